Typing quickly in the game search box fires one suggestion request per keystroke, and every response is delivered to the view in whatever order it comes back. A slow reply for an earlier, shorter keyword can arrive after the reply for the current keyword and replace the suggestions with stale ones. A repeated search or a repeated recommendation load has the same problem. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that have since been superseded, whether results or errors, should be silently ignored.

The presenter sends all three kinds of search through `request(type, keyword)`. Each call builds its params and subscribes a new `Subscriber` that is registered with `addSubscription`. The `type` is captured as a final local, and every view callback except `complete` echoes it to the view. The header comment already notes that there is no loading flag and that overlapping requests are all sent. Nothing ties a response to the request it answers, beyond its type. When `onNext` fires, the subscriber only checks that `view` is non-null and then pushes the data, the error or the empty message for that type. `onError` does the same with the network message.

The suggestion path makes this a real bug. The activity calls `getAssociateGames(text)` as the text changes, so requests for "a", "ab" and "abc" can all be in flight with type "1". Suppose the reply for "abc" arrives first. Today `showGames("1", …)` shows the right list. A moment later the "ab" reply arrives and `showGames("1", …)` overwrites it with the wrong list. An error from an abandoned request can also replace a good list, because `onError` calls `showErrorView("1", -1, …)`. So can an empty result, because `onNext` calls `showErrorView("1", -2, "暂无相关游戏")`. The same race exists for type "2" when the user searches twice quickly, and for type "3" if recommendations are reloaded.

The code suggests two ways out. One is to keep the previous `Subscription` per type and unsubscribe it when a new request of that type starts. That also saves the work of handling the response. But it depends on the exact return type of `subscribe` and on how `addSubscription` treats a subscription that is unsubscribed elsewhere, and I would still have to check both in the base presenter. The other way needs nothing from outside this file. Each type keeps a counter of its latest request, each subscriber captures its own number, and a callback carrying an older number is dropped. I prefer the counter. It stays inside the file, leaves the request itself and its registration exactly as they are, and covers both `onNext` and `onError` with one rule.

The types stay independent, because the view routes each type to its own list. A new suggestion request must not cancel a pending full search, and the reverse is also true. So the counter is keyed by the type string in a `Map<String, Integer>`, which matches the `Map` import already in use. I only need to add `java.util.HashMap`. I write the generics out explicitly rather than relying on the diamond, to stay safe on older Java targets.

All of this probably runs on the main thread. The activity calls the public methods from UI events, and both `onNext` and `onError` are delivered through `observeOn(AndroidSchedulers.mainThread())`. The map is therefore read and written on a single thread and needs no synchronisation. `request` increments the counter for its type before it subscribes. The subscriber keeps the value as `final int requestId`, and a small helper compares it with the stored latest value.

In `onNext` the staleness check comes right after the detached-view check. A stale response returns before anything reaches the view, including `view.complete()`. That is deliberate. Calling `complete` for a dropped response could end a refresh or loading state that belongs to the newer request still in flight. The comment that says `complete` runs after every `onNext` outcome becomes false for dropped responses, so I reword it. `onError` gets the same condition next to its `view != null` test, so a failure of a superseded request no longer shows the network error.

Take the example with two suggestion requests, "ab" numbered 1 and "abc" numbered 2, where "abc" answers first. Today the screen ends on the "ab" list, because `showGames` runs twice and the last call wins. With the counter, the "abc" answer passes the check because 2 equals the stored 2, and it is shown. The "ab" answer carries 1, is dropped, and the "abc" list stays. Now take two searches for "x" and "y", where the "x" request times out after "y" has returned results. Today `onError` replaces the "y" results with "网络请求失败，请稍后再试~" under type "2". Afterwards the "x" error is ignored.

For search, `showLoadingView` is still called on every `search` call. If the earlier search's response is dropped, the loading view stays up until the latest request answers. Its `onNext` then calls `complete` as before, which is the right owner of that state. If the latest search itself fails, behaviour is unchanged: `onError` shows the error and, as today, does not call `complete`. Fixing that is a separate concern, and I leave it alone. The messages, codes, parameters and URL sent to the server are also unchanged. Every request is still sent, as the header comment says, and I extend that comment to state that only the latest response per type reaches the view.

No caller has to change. `getRecommendGames`, `getAssociateGames` and `search` keep their signatures, and `request` stays public and final with the same parameters. The counter only grows per type, and an `int` will not realistically overflow within one presenter's lifetime.

A test should drive the subscriber callbacks in a controlled order. It should issue two type "1" requests, deliver the second response, then the first, and assert that the view received exactly one `showGames` and one `complete`. It should also assert that a stale `onError` produces no `showErrorView`. Finally, it should check that interleaving a type "2" request does not stop a pending type "1" response from being delivered.

@@ -3,7 +3,9 @@
  * suggestions for a keyword, "2" full search results, "3" recommendations with no keyword. The
  * type is echoed on every view callback so one view can route each response to the right list. The
  * request is an RxJava subscription delivered on the Android main thread and registered with the
- * base presenter; there is no loading flag here, so overlapping requests are all sent.
+ * base presenter; there is no loading flag here, so overlapping requests are all sent, but only the
+ * response to the latest request of each type reaches the view. Responses and failures of requests
+ * that have since been superseded by a newer one of the same type are dropped.
  */
 package app.core.index.contract.presenter;
 
@@ -17,6 +19,7 @@
 import com.io.index.bean.SearchGame;
 import com.net.entry.ResultInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -26,6 +29,12 @@
  * 游戏搜索：type 1 联想词，2 搜索结果，3 推荐游戏
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    /**
+     * Number of the most recent request per type. A callback carrying a lower number belongs to a
+     * superseded request and must not touch the view. Only used on the main thread.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<String, Integer>();
 
     public void getRecommendGames() {
         request("3", "");
@@ -47,6 +56,7 @@
     }
 
     public final void request(final String type, String keyword) {
+        final int requestId = nextRequestId(type);
         String url = ApiEndpoints.getInstance().getSearchAdUrl();
         Map<String, String> params = buildParams(url);
         params.put("type", type);
@@ -62,6 +72,11 @@
                         if (view == null) {
                             return;
                         }
+                        // A newer request of the same type has been sent; only its response may
+                        // update the view, so this one is dropped without calling complete.
+                        if (!isLatestRequest(type, requestId)) {
+                            return;
+                        }
                         if (result == null) {
                             view.showErrorView(type, -1, "网络请求失败，请稍后再试~");
                         } else if (1 != result.getCode()) {
@@ -72,15 +87,16 @@
                         } else {
                             view.showGames(type, result.getData().getList());
                         }
-                        // complete runs after every onNext outcome but is not called from onError.
+                        // complete runs after every onNext outcome of the latest request but is
+                        // not called from onError.
                         view.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures land here and are shown as code -1 with the
-                        // network message.
-                        if (view != null) {
+                        // network message, unless a newer request of the same type was sent.
+                        if (view != null && isLatestRequest(type, requestId)) {
                             view.showErrorView(type, -1, "网络请求失败，请稍后再试~");
                         }
                     }
@@ -90,4 +106,22 @@
                     }
                 }));
     }
+
+    /**
+     * Records a new request of the given type and returns its number.
+     */
+    private int nextRequestId(String type) {
+        Integer last = latestRequestIds.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestRequestIds.put(type, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with this number is still the most recent one of its type.
+     */
+    private boolean isLatestRequest(String type, int requestId) {
+        Integer last = latestRequestIds.get(type);
+        return last != null && last == requestId;
+    }
 }
